When the request for the page address fails, or comes back without an address, this screen stays empty and says nothing. A page that fails to load gets no handling from the screen either. The user's only way out is to leave and come back.

The screen should say that the page could not be opened and let the user try again in place. If the failure happens on a later page, it should also let them return to the previous one. The progress bar should be visible while the address is being fetched, including on a retry, and should never keep running after a failure.

This screen has two steps that can fail. It first asks the login endpoint for an address, then hands that address to the web view. Each step has a place where failure arrives, and in both that place is empty: onLoadFailure takes a VolleyError and does nothing with it, and onPageError takes a code, a description and a URL and does nothing with them. So the failures are already delivered to the fragment, and what is missing is any reaction to them.

There is a third, quieter failure. loadPageUrl passes ullu99ResponsePojo.getUrl() straight to loadUrl. If the response parses but its URL is an empty string, the web view is asked to open nothing, and the user sees the same blank area as after a network error. If the parsed response is null, the getUrl call throws. From the user's side these are the same event as a failed request, because there is no page to show, so I want all of them to end in the same visible state.

The progress bar belongs to this problem too. In the present code onPageStarted shows it and onPageFinished hides it, so nothing here turns it on while the address is being fetched. Nothing in onPageError turns it off either. I believe the web view library holds back the finished callback right after an error, which would leave the bar spinning over a dead page. I don't want to depend on that either way, so the error path hides the bar itself.

For the visible part I choose a panel that covers the page, with a short message and a Retry button. A toast would be less work, but it disappears and offers no action. A dialog can carry an action, but the home screen creates this fragment, probably as one of several tabs, and a dialog raised by a tab the user is not looking at would interrupt something unrelated. A panel inside the fragment's own view appears only where the failure matters.

The panel has to live somewhere, and I would rather not assume what kind of view the inflated root is. So I put that root into a FrameLayout and lay the panel over it as a second child, hidden at first. The wrapper takes over the layout parameters that inflation gave the root, so it should sit in its container the way the root did. The root then fills the wrapper. The fragment still returns a single view and keeps its implicit no-argument constructor, which is how the home fragment creates it.

Order matters in onCreateView. setupWebView ends by requesting the address, and that request now begins by hiding the panel and showing the bar. The panel therefore has to exist before setupWebView runs, so I build the wrapper first and return it at the end. The card binding stays where it is, after the web view setup.

What Retry does depends on which step failed. If there was no address, the only useful thing is to request one again. If an address was loaded and the page failed, reloading is enough, and it keeps the user on the page they were trying to reach, which may be several links away from the first one. Rather than keep a flag for the failed step, I let whoever reports the failure supply the action: showError takes a Runnable and attaches it to the button. That way the message and the action can't drift apart.

Covering the whole page also covers the card that serves as the in-page back button. Without a replacement, someone who follows a broken link would have Retry and nothing else, although the previous page is still in the web view's history. So the panel gets a Back button that goes through the existing goBackIfPossible. It follows the same canGoBack test as the card, and I move that test into one method that sets both, so the two controls always agree.

There is a timing subtlety in that test. An error may be reported before the web view has recorded the failed page in its history, and then canGoBack can still be false for a second page. I check once when the panel opens and again in onPageFinished if that callback arrives. In the worst case Back is missing and Retry remains, and the card would have been no better informed at that moment.

Hiding the panel needs care as well. It must not happen in onPageFinished, because a finished callback can follow an error and would wipe out the message the user needs to read. It belongs in onPageStarted, since a new load means the old failure no longer applies. Retry hides the panel immediately too, so a second tap can't fire a second request while the first is running.

Two cases show the difference. Say the endpoint answers with an empty URL. Today loadUrl receives "" and the screen stays blank. With the change, loadPageUrl sees a length of 0, the bar becomes invisible, the panel opens with Retry only because there is no history, and a tap requests the address again. Now say the user has opened one page, follows a link, and the second page fails. Today onPageError returns without touching anything. With the change the bar goes away, the panel covers the page, and Back appears beside Retry once the history holds both entries. An ordinary address takes the same route as before, straight into loadUrl.

Some limits are deliberate. The panel reacts to what the listener reports as a page error, and a server that answers with its own error document probably doesn't count as one, so that document stays on display. Reloading also reuses the address already obtained, and if the endpoint issues short-lived addresses the server will decide how to answer. The message and button labels are plain text in the code, because this change stays within the fragment; moving them to string resources would be a sensible follow-up.

A request may also finish after the user has left. The error path only touches views the fragment already holds and never asks for a context, so a late failure can't throw for lack of one. onLoadFailure has to become an instance method to reach those views. The success callback is already bound to the instance, so the request holds on to nothing it didn't hold before.

A test should drive the callbacks directly. A request error, a null response and an empty URL should each leave the panel visible, the bar invisible and no page requested, and Retry should then issue a fresh request. A page error should open the panel and Retry should reload the web view without requesting an address. A finished callback right after an error must leave the panel open, and a started callback must close it. Back should be visible only when canGoBack is true, and a normal address should still reach loadUrl with the panel hidden.

@@ -5,14 +5,22 @@
  * too short. Web view callbacks show a progress bar while a page loads and show the card, which
  * acts as a back button, only when the web view has history. Most steps catch and drop their
  * exceptions, so a failure leaves that piece in its default state and the screen still opens.
+ * When the URL request or a page load fails, a panel covers the page and offers a retry, and a way
+ * back if the web view has history. The progress bar also shows while the URL is requested.
  */
 package app.webview.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -40,6 +48,9 @@
     private WebViewBinding binding;
     private String appCode;
     private String canvasCode;
+    private LinearLayout errorPanel;
+    private Button retryButton;
+    private Button errorBackButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,11 +107,58 @@
         }
 
 
-        // The web view is configured before the back card is bound, and the root view is returned
-        // whatever the earlier steps did.
+        // The error panel must exist before the web view is set up, because the URL request made
+        // there already hides it. The wrapped root is returned whatever the earlier steps did.
+        View screen = wrapWithErrorPanel(binding.getRoot());
         setupWebView();
         bindBackButton();
-        return binding.getRoot();
+        return screen;
+    }
+
+    private View wrapWithErrorPanel(View pageView) {
+        int matchParent = ViewGroup.LayoutParams.MATCH_PARENT;
+        FrameLayout screen = new FrameLayout(requireContext());
+        // The wrapper takes the place of the inflated root, so it takes over its parameters too.
+        if (pageView.getLayoutParams() != null)
+            screen.setLayoutParams(pageView.getLayoutParams());
+
+        screen.addView(pageView, new FrameLayout.LayoutParams(matchParent, matchParent));
+        screen.addView(createErrorPanel(), new FrameLayout.LayoutParams(matchParent, matchParent));
+        return screen;
+    }
+
+    private View createErrorPanel() {
+        int wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+
+        errorPanel = new LinearLayout(requireContext());
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setPadding(padding, padding, padding, padding);
+        errorPanel.setBackgroundColor(Color.WHITE);
+        // Clickable, so that touches do not reach the page underneath.
+        errorPanel.setClickable(true);
+        errorPanel.setVisibility(View.GONE);
+
+        TextView message = new TextView(requireContext());
+        message.setText("This page could not be opened. Check your connection and try again.");
+        message.setTextColor(Color.DKGRAY);
+        message.setGravity(Gravity.CENTER);
+        errorPanel.addView(message, wrapContent, wrapContent);
+
+        retryButton = new Button(requireContext());
+        retryButton.setText("Retry");
+        errorPanel.addView(retryButton, wrapContent, wrapContent);
+
+        // The panel covers the card, so it carries its own way back to the previous page.
+        errorBackButton = new Button(requireContext());
+        errorBackButton.setText("Back");
+        errorBackButton.setOnClickListener(view -> {
+            errorPanel.setVisibility(View.GONE);
+            goBackIfPossible(view);
+        });
+        errorPanel.addView(errorBackButton, wrapContent, wrapContent);
+        return errorPanel;
     }
 
     private void setupWebView() {
@@ -118,21 +176,64 @@
 
 
     private void loadUllu99Data() {
-        // The response is parsed into Ullu99ResponsePojo and its URL handed to loadPageUrl; errors
-        // go to onLoadFailure, which has an empty body, so a failed request loads no page.
+        // The response is parsed into Ullu99ResponsePojo and handed to loadPageUrl; errors go to
+        // onLoadFailure, which opens the error panel with this request as its retry.
+        showLoading();
         new RequestBuilder<Ullu99ResponsePojo>(requireContext())
                 .setUrl(ApiConstants.integrationLoginUrl)
                 .setType(Ullu99ResponsePojo.class)
                 .setListener(this::loadPageUrl)
-                .setErrorListener(Ullu99WebFragment::onLoadFailure)
+                .setErrorListener(this::onLoadFailure)
                 .execute();
     }
 
     private void loadPageUrl(Ullu99ResponsePojo ullu99ResponsePojo) {
-        binding.webView.loadUrl(ullu99ResponsePojo.getUrl());
-    }
-
-    private static void onLoadFailure(VolleyError error) {
+        String url = ullu99ResponsePojo == null ? null : ullu99ResponsePojo.getUrl();
+        // A response without a URL leaves nothing to show, just like a failed request.
+        if (url == null || url.length() == 0) {
+            showError(this::loadUllu99Data);
+            return;
+        }
+        binding.webView.loadUrl(url);
+    }
+
+    private void onLoadFailure(VolleyError error) {
+        showError(this::loadUllu99Data);
+    }
+
+    private void reloadPage() {
+        showLoading();
+        binding.webView.reload();
+    }
+
+    private void showLoading() {
+        try {
+            errorPanel.setVisibility(View.GONE);
+            binding.progressBar.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Covers the page with the error panel; retryAction repeats the step that failed.
+     */
+    private void showError(Runnable retryAction) {
+        try {
+            binding.progressBar.setVisibility(View.INVISIBLE);
+            retryButton.setOnClickListener(view -> retryAction.run());
+            errorPanel.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+        }
+        updateBackControls();
+    }
+
+    private void updateBackControls() {
+        try {
+            int visibility = binding.webView.canGoBack() ? View.VISIBLE : View.GONE;
+            binding.card.setVisibility(visibility);
+            errorBackButton.setVisibility(visibility);
+        } catch (Exception e) {
+        }
     }
 
     private void bindBackButton() {
@@ -157,22 +258,16 @@
             binding.progressBar.setVisibility(View.INVISIBLE);
         } catch (Exception e) {
         }
-        try {
-            // Re-checked after each finished page, so the card appears once there is a page to
-            // return to and hides again at the first page.
-            if (binding.webView.canGoBack()) {
-                binding.card.setVisibility(View.VISIBLE);
-            } else {
-                binding.card.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-        }
+        // Re-checked after each finished page, so the card appears once there is a page to return
+        // to and hides again at the first page. The error panel is left alone, because this
+        // callback can also follow a failed load.
+        updateBackControls();
 
     }
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
-
+        showError(this::reloadPage);
     }
 
     @Override
@@ -186,13 +281,11 @@
     }
 
     /**
-     * Paired with onPageFinished, which hides the bar again once the page completes.
+     * Paired with onPageFinished, which hides the bar again once the page completes, and with
+     * onPageError, which hides it when the page fails. A new load also closes the error panel.
      */
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
-        try {
-            binding.progressBar.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-        }
+        showLoading();
     }
 }
